A page built on the base fragment loads its data exactly once and offers no way to load it again. When the hosting screen needs a page to show fresh content, nothing in the base lets it ask for that. Pages need an on-demand data reload that works whether or not the page is currently attached.

Today `onActivityCreated` calls `initData(savedInstanceState)` only while `inited` is false and then sets it to true. Nothing ever clears the flag, so for the life of the fragment instance `initData` runs exactly once. `isInited` reports the flag, but only as a read. A subclass that wants the page to fetch its data again has to call `initData` on its own. That skips the base class's bookkeeping and ignores whether the fragment is attached. The list of detail tabs is held as `AbstractFragment` instances in the activity and the pager adapter, so the base is the natural place for a reload that every page gets.

I am adding a public `reloadData()` to the base. If the first load has happened and `isAdded()` is true, it calls `initData(null)` immediately. Otherwise it sets `inited` to false, so the existing guard in `onActivityCreated` runs `initData` the next time the fragment's activity is created. I considered simply exposing a way to reset `inited`, but that alone would do nothing for a page that is already on screen, since `onActivityCreated` will not fire again. Calling `initData` directly without checking attachment could touch a null `context` or a detached view. Passing null as the bundle matches what `initData` already gets on a normal first creation, so subclasses probably handle it.

Edge cases: calling it before the first load only leaves `inited` false, which is a no-op, and the normal path still runs once. Calling it on an inited but detached page defers the work. The view is not rebuilt, because `onCreateView` still reuses `view`. The javadoc of `initData` and the header comment both say it runs only once, so they must now mention the on-request run. A test should pin down both branches: the immediate call while added, and the single deferred call on the next `onActivityCreated` after a reload while detached.

Example: an attached page that has loaded once gets no second `initData` today. With `reloadData()` it gets `initData(null)` right away. A detached page that had loaded once skips `initData` on reattach today. After `reloadData()` it runs `initData` with that callback's bundle and sets `inited` back to true.

@@ -2,7 +2,8 @@
  * Keeps one content view and one data load per fragment instance across view recreation.
  * onCreateView builds the view only on the first call, through initView(inflater), xUtils
  * injection and initView(view), and later calls return the same view; onActivityCreated runs
- * initData once, guarded by inited, and onDestroy calls release.
+ * initData once, guarded by inited, reloadData runs it again on request, and onDestroy calls
+ * release.
  */
 package com.zendatec.cucomic.base;
 
@@ -47,7 +48,7 @@
 	protected abstract void release();
 
 	/**
-	 * 初始化数据，只在首次onActivityCreated时执行一次
+	 * 初始化数据，只在首次onActivityCreated时执行一次，之后仅在调用reloadData时再次执行
 	 */
 	protected abstract void initData(Bundle saveInstanceState);
 
@@ -56,6 +57,18 @@
 	 */
 	public boolean isInited() {
 		return inited;
+	}
+
+	/**
+	 * 重新加载数据：已初始化且已添加到Activity时立即再次执行initData，
+	 * 否则清除inited标记，待下次onActivityCreated时执行
+	 */
+	public void reloadData() {
+		if (inited && isAdded()) {
+			initData(null);
+		} else {
+			inited = false;
+		}
 	}
 
 	/**
